The customer-service phone screen only lets people dial a number by tapping its row. Users who want to keep the hotline for later, paste it into a chat, or dial it from another phone have to write it down by hand. A long press on any shown number row should copy that row's number to the clipboard and briefly confirm it. A normal tap should still open the dialer exactly as it does today. Rows that have not received a number from the server should not copy anything.

Right now the screen asks the server for the company's phone config and, when Code is "200", fills up to three number rows. The domestic row is cl_call_phone with tv_phone_num. The single international row is cl_call_phone1 with tv_phone_num1. The two-row block cl_call_phone2 holds cl_call_phone3 and cl_call_phone4, whose numbers are written into tv_phone_num2 and tv_phone_num3. Each visible row gets an OnClickListener that fires ACTION_DIAL with the matching Result field. That is the only interaction there is. The number itself is plain text in a row, so the only way to take it elsewhere is to retype it.

The single international row is reused by two branches. One fills it with NonOfficeInternationalBusinessPhone and the other with InternationalBusinessPhone. Wiring a copy action inside each branch would therefore mean repeating it in four or five places, next to the already repeated dial listeners. I prefer to register one long-press listener per row in onCreate and have it read the number from the row's text view at press time. The text view always holds whatever the latest successful reply put there, so a single registration covers every branch, including the case where one row switches between the office-hours and after-hours numbers.

The pairing has to follow what the response code writes. In the two-row block, tv_phone_num2 holds InternationalBusinessPhone and cl_call_phone3 dials that same field. tv_phone_num3 holds NonOfficeInternationalBusinessPhone and cl_call_phone4 dials it. So cl_call_phone3 pairs with tv_phone_num2 and cl_call_phone4 with tv_phone_num3, and the other two pairs match their names. The rows are found by id in onCreate after setContentView, the same ids the response handler already looks up, so they probably all exist in the layout even while hidden.

I could read the number from resultJson instead of the text view. That would force the listener to know which Result field a row currently shows, and that is exactly the branching I want to avoid. What the user sees is also what they expect to copy.

Before a reply arrives, or after a failure, the rows hold whatever the layout gives them, and no dial listener has been set. Copying that text would be wrong. So the long-press handler does nothing while resultJson is still null, which is only assigned on a "200" reply. It also does nothing when the trimmed text is empty. In both cases it returns false, so the press is not consumed and the view falls back to its normal handling. When it does copy, it puts a plain-text ClipData on the system ClipboardManager and shows a short Toast with the number, and it returns true. Returning true should keep the release from also counting as a tap, so a long press copies without opening the dialer.

Here is an example. Take a reply with Code "200", IsShowDomesticBusinessPhone "1" and DomesticBusinessPhone "400-123-4567". Today a long hold on that row has no long-click handling at all, so on release the view probably treats it as a click and the dialer opens with 400-123-4567. With the change, the same hold copies "400-123-4567" to the clipboard, shows "号码已复制：400-123-4567" and leaves the dialer closed. A quick tap still opens the dialer with that number. Now take flags NonOffice "1" and International "0" with NonOfficeInternationalBusinessPhone "+86 10 0000 0000". Long-pressing cl_call_phone1 copies "+86 10 0000 0000", because that is what tv_phone_num1 shows.

The change needs the ClipData, ClipboardManager and Toast imports, all from the Android platform. Context is already imported for CLIPBOARD_SERVICE. The class header comment describes interaction only as tap-to-dial, so it should mention the long press too. Nothing the callers do changes. MainPresenter and MinePresenter just start the activity with a plain Intent, and the request parameters and the dial behaviour stay as they are.

A test should check several things. A long press on each visible row copies the exact text of its paired number view. A long press before the reply or after a non-"200" code copies nothing and shows no toast. An empty number is not copied. In the two-row block, cl_call_phone3 copies the office-hours number and cl_call_phone4 copies the after-hours one.

@@ -4,11 +4,14 @@
  * reply's Code is "200", flags in Result decide which rows show. The domestic line is one row. The
  * international lines use either a two-row block, when both flags are "1", or a single reused row
  * for whichever one flag is "1". Each shown row opens the system dialer with its number on tap,
- * and any other code hides every row.
+ * and any other code hides every row. A long press on a shown row copies its number to the
+ * clipboard instead of dialing it.
  */
 package com.example.tripggroup.mian.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderix.enterprise.R;
 import com.example.tripggroup.common.http.HttpTools;
@@ -57,6 +61,12 @@
                 finish();
             }
         });
+        // Long-pressing a row copies the number it currently shows, for users who want to keep
+        // or share it rather than dial it right away.
+        bindCopyOnLongPress(R.id.cl_call_phone, R.id.tv_phone_num);
+        bindCopyOnLongPress(R.id.cl_call_phone1, R.id.tv_phone_num1);
+        bindCopyOnLongPress(R.id.cl_call_phone3, R.id.tv_phone_num2);
+        bindCopyOnLongPress(R.id.cl_call_phone4, R.id.tv_phone_num3);
     }
 
     /**
@@ -202,4 +212,29 @@
                     }
                 });
     }
+
+    /**
+     * Makes a long press on the given row copy the number shown in the given text view to the
+     * clipboard. Nothing is copied before a successful reply or when the number is empty; the
+     * press is then not consumed.
+     */
+    private void bindCopyOnLongPress(int rowId, final int numberId) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resultJson == null) {
+                    return false;
+                }
+                TextView tv_number = findViewById(numberId);
+                String number = tv_number.getText().toString().trim();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(CustomerTellActivity.this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
